The Discover tab test gives every category an order within its group, but only checks that the categories exist. A tab that ignored the order would still pass. The test should fail when a group shows its categories in the wrong order.

The test seeds two tags for each of superDiscoverSleep, superDiscoverGuided and superDiscoverMusic, and the last argument of each tag call is the order, 1 or 2. The comment above the seeds even says that Rain Sounds comes after Soft Piano. Nothing checks this, because the loop over the names only calls assertExists. The seeds also hide the problem, since in every group the tag with order 1 is passed before the tag with order 2. A tab that kept the seeding order would therefore look the same as one that sorts by the value.

I need both halves: seeds that separate the two orders, and an assertion on placement. I pass the order 2 tag first in each group and leave the ids, names and values alone. For the assertion I compare positionInRoot of the two nodes, first by y and then by x. That is reading order, so it holds whether a group puts its two categories side by side or one under the other. Comparing only y would fail for a single row, and comparing only x would fail for a single column. A separate test would have to repeat the whole seeding, so I extend the existing one.

Take the sleep group and suppose the tab shows tags as seeded, with Sleep Music at x 16 and Sleep Stories at x 210 in the same row. The present lines pass, because both nodes exist. With the new lines the y values tie, 210 is compared with 16, the result is positive and the assertion fails with "Sleep Stories should come before Sleep Music". If the tab sorts by the value, the two x positions are exchanged, the result is negative and the check passes.

The check has to run before the page scrolls to Calm in Seven Days, because a lazy list may drop the category nodes once they leave the view. Directly after the existence loop, all six nodes are known to be there. The test will now fail if the tab does not sort by the value. The old comment suggests that it does, but this still has to be confirmed by running the test.

@@ -44,12 +44,12 @@
 
     @Test
     fun `the Discover tab shows the categories and courses of its tags, and a category opens its browse page`() {
-        // Rain Sounds has order 2 in the music group, after Soft Piano. c2's tag is not the course
-        // key, so c2 must stay hidden.
+        // In each group the tag with order 2 is seeded first, so the seeding order differs from the
+        // order the page must show. c2's tag is not the course key, so c2 must stay hidden.
         DiscoverTestSupport.start(
-            tag("sleepStories", "Sleep Stories", superDiscoverSleep, 1), tag("sleepMusic", "Sleep Music", superDiscoverSleep, 2),
-            tag("anxiety", "Calm Anxiety", superDiscoverGuided, 1), tag("focus", "Deep Focus", superDiscoverGuided, 2),
-            tag("piano", "Soft Piano", superDiscoverMusic, 1), tag("rain", "Rain Sounds", superDiscoverMusic, 2),
+            tag("sleepMusic", "Sleep Music", superDiscoverSleep, 2), tag("sleepStories", "Sleep Stories", superDiscoverSleep, 1),
+            tag("focus", "Deep Focus", superDiscoverGuided, 2), tag("anxiety", "Calm Anxiety", superDiscoverGuided, 1),
+            tag("rain", "Rain Sounds", superDiscoverMusic, 2), tag("piano", "Soft Piano", superDiscoverMusic, 1),
             DiscoverTestSupport.course("c1", "Calm in Seven Days", "{\"$superDiscoverCourse\": 1}"),
             DiscoverTestSupport.course("c2", "Hidden Course", "{\"other\": 1}")
         )
@@ -58,6 +58,15 @@
             AppTestSupport.awaitText(rule, "Sleep Stories")
             listOf("Sleep Music", "Calm Anxiety", "Deep Focus", "Soft Piano", "Rain Sounds").forEach {
                 rule.onNodeWithText(it).assertExists()
+            }
+            // Within a group, order 1 comes before order 2 in reading order: higher up, or further left in the same row.
+            listOf(
+                "Sleep Stories" to "Sleep Music", "Calm Anxiety" to "Deep Focus", "Soft Piano" to "Rain Sounds"
+            ).forEach { (first, second) ->
+                val firstPosition = rule.onNodeWithText(first).fetchSemanticsNode().positionInRoot
+                val secondPosition = rule.onNodeWithText(second).fetchSemanticsNode().positionInRoot
+                val comparison = compareValuesBy(firstPosition, secondPosition, { it.y }, { it.x })
+                assertTrue("$first should come before $second", comparison < 0)
             }
             // Scrolls first because the course row is not composed until it comes into view.
             rule.onNode(page).performScrollToNode(hasText("Calm in Seven Days"))
